Cancelling a backplane request should actually stop it. Today `cancelled` is looked at once, after the clock wait and before sending. A request cancelled during that wait still blocks its thread for up to five seconds and can then be reported as an untrusted clock, and one cancelled while the HTTP call is executing runs to the end.

Setting `cancelled` from any thread should end the wait promptly and abort a running call. `post` should then return null, reported as a cancellation and not as a clock or network failure. Once the response headers have arrived, cancelling changes nothing.

The comment on `cancelled` already admits the gap: the flag is read once in `post`, after the clock wait, and setting it later does not stop a call that is already executing. It is a plain `var` with no custom setter, so assigning true only stores a value. Nothing connects that value to the two places where `post` spends its time, which are the polling loop for the trusted clock and `call.execute()`.

The clock wait is the first problem. The loop condition is `!clock.isRunning && waits < maxWaits`, with `maxWaits` at 100 and a sleep of 50 ms, so the calling thread can be held for about 5000 ms. A cancel during that time goes unnoticed. If the clock still has not started at the end, the code sets `untrustedClock` and returns null before it ever reaches the `cancelled` check. The caller asked to stop, but the instance says that the clock was to blame.

Take a request that is cancelled 200 ms into the wait while the clock never starts. Under the present lines it sleeps through all 100 polls, sets `untrustedClock` to true, and `postSignedRequest` picks code -10001. With the loop also testing `cancelled`, the wait ends at the next check, which is at most about one 50 ms sleep later. `untrustedClock` is left alone, so on a fresh instance the result falls into the shared -10000 group. This is a visible change for anyone who looks at the code, and it is the correct one, because the request did not fail on the clock.

The second problem is the call itself. `call.execute()` blocks until the response headers arrive or the call fails, and no other thread has a reference to `call`. If the flag is set at that moment and a 200 arrives a little later, `post` hands back the 200 as if nobody had cancelled. I want the same input to give null, with the call aborted as soon as the flag is set.

OkHttp already offers what I need: `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` throw. The remaining work is to publish the executing call in a field and let the setter of `cancelled` cancel it. I prefer the setter to a separate cancel method, because code that assigns `cancelled = true` today then gets the better behaviour without being touched, and the property keeps its name and type. Interrupting the worker thread would be the other route, but `post` would need to know its thread, and an interrupt during the sleep already propagates out of `post` as an exception.

The ordering between the two threads needs care. If `post` tested the flag and stored the call as two unguarded steps, a cancel could land between them, find no call to abort, and be lost. I therefore use one lock for the setter and for publishing the call. Either the setter runs first and the call is never executed, or the call is published first and the setter cancels it. The lock is never held during `execute()`, so the thread that cancels does not wait for the network.

The polling loop reads the flag without taking the lock, so the property also has to be `@Volatile`. Otherwise the waiting thread has no guarantee of ever seeing the new value.

The end of the call needs the same attention. A cancel may arrive just after `execute()` has returned but before the call is withdrawn from the field, which would leave a `Response` whose body can no longer be read. I withdraw the call under the lock and read `call.isCanceled()` in the same block. If it is true, I close any response that did arrive and return null. If it is false, no later cancel can reach this call, so the caller receives a response that stays readable.

I ask the call whether it was cancelled and do not test the `cancelled` flag at that point. The flag is writable in both directions, so someone could set it to true and back to false while the call is executing. The call would still be dead, and a test of the flag would mistake the resulting exception for a network failure. `isCanceled()` describes what happened to this particular call.

Real failures have to keep their present result. According to its comment, `post` returns a synthetic 598 for failures after the request is built, so an exception from a call that was not cancelled must still leave the helper. I hold the exception until the call is withdrawn and then rethrow it unchanged. Only an exception from a cancelled call is dropped, because it is just the way OkHttp reports the abort.

The clock wait moves into a helper that returns true when the clock is running and false when the request has to end. It keeps the log message, the `clock.getCurrent()` call and the limits of 100 and 50 ms. A request that is cancelled before `post` starts, while the clock is not running, still prompts the clock through `getCurrent()` but does not sleep at all. If the clock is already running, the helper returns true and the existing `cancelled` check ends the request as it does now.

Timings need one decision. `responseElapsed` is assigned straight after `execute()`, but a cancelled call has no response to time. I return null before that assignment, so an aborted request leaves `responseElapsed` untouched, while `requestStartElapsed` shows that sending had begun. The server may already have received and processed the request by then. Cancelling abandons the answer but cannot undo the work, and callers should probably treat such a request as having an unknown outcome.

Two comments would become false. The one on `cancelled` has to state the new boundary, which is the arrival of the response headers. The one in `postSignedRequest` says that a null from `post` means no HTTP exchange, and that no longer holds when a running call is aborted. The description of `post` should name the same boundary. `StatsTrackingRequest` only supplies `buildBody` and `getEndpoint`, so nothing changes for it.

Tests should pin down four cases. A cancel during the wait returns null well before 5000 ms with `untrustedClock` false, whereas a clock that never starts without a cancel still sets it to true. A cancel against a server that delays its headers makes `post` return null promptly. A connection failure without a cancel still gives the synthetic 598. Finally, setting `cancelled` after `post` has returned a 200 leaves the body readable.

@@ -17,6 +17,7 @@
 import com.briridor.common.comms.internal.StatsTrackingPayload
 import com.briridor.common.utility.Logger
 import com.briridor.common.utility.SdkConfig
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -38,11 +39,28 @@
 internal abstract class BackplaneRequest2 {
 
 
-    /**
-     * This flag is read once in post, after the clock wait; setting it later does not stop a call
-     * that is already executing.
-     */
+    // guards activeCall and every write to cancelled
+    private val callLock = Any()
+
+    // the call that is executing right now, if any
+    private var activeCall: Call? = null
+
+    /**
+     * Setting this to true stops the request at any point before the response headers arrive: it
+     * ends the clock wait, keeps an unsent request from being sent and aborts a call that is
+     * executing. post then returns null. Once the headers have arrived it no longer affects the
+     * response. It may be set from any thread.
+     */
+    @Volatile
     var cancelled = false
+        set(value) {
+            synchronized(callLock) {
+                field = value
+                if (value) {
+                    activeCall?.cancel()
+                }
+            }
+        }
 
 
 
@@ -142,9 +160,78 @@
     abstract fun getEndpoint() : String
 
     /**
-     * Returns null when unregistered, when the clock never starts, when cancelled, when the key is
-     * empty, or when an exception occurs before the request is built; otherwise it returns the
-     * server response, a synthetic 401 replacement or a synthetic 598.
+     * Returns true once the trusted clock is running, and false when the request has to end: either
+     * it was cancelled, or the clock did not start in time, which also sets untrustedClock.
+     */
+    private fun awaitTrustedClock(context: Context): Boolean {
+        val clock = Monitor.getInstance(context)
+        if (clock.isRunning) {
+            return true
+        }
+
+        Logger.info("Attempted to post Backplane request, but trusted clock null or untrusted.")
+
+        // The returned value is discarded; the loop below polls isRunning.
+        clock.getCurrent()
+        // 100 polls of 50 ms block the calling thread for up to 5000 ms, unless a cancel ends the
+        // wait at the next poll; an interrupt during the sleep propagates out of post.
+        val maxWaits = 100
+        val wait: Long = 50
+        var waits = 0
+
+        while (!clock.isRunning && !cancelled && waits < maxWaits) {
+            Thread.sleep(wait)
+            waits++
+        }
+        if (clock.isRunning) {
+            return true
+        }
+        // a cancelled wait says nothing about the clock
+        if (!cancelled) {
+            untrustedClock = true
+        }
+        return false
+    }
+
+    /**
+     * Executes the call so that setting cancelled can abort it. Returns null when the request was
+     * cancelled before the response headers arrived; any other failure is thrown as it is.
+     */
+    private fun executeUnlessCancelled(call: Call): Response? {
+        synchronized(callLock) {
+            if (cancelled) {
+                return null
+            }
+            activeCall = call
+        }
+
+        var response: Response? = null
+        var failure: Exception? = null
+        try {
+            response = call.execute()
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        // After this block a cancel can no longer reach the call, so a response that is returned
+        // stays readable.
+        val aborted = synchronized(callLock) {
+            activeCall = null
+            call.isCanceled()
+        }
+        if (aborted) {
+            response?.body()?.close()
+            return null
+        }
+        failure?.let { throw it }
+        return response
+    }
+
+    /**
+     * Returns null when unregistered, when the clock never starts, when cancelled before the
+     * response headers arrive, when the key is empty, or when an exception occurs before the
+     * request is built; otherwise it returns the server response, a synthetic 401 replacement or a
+     * synthetic 598.
      */
     fun post(context: Context): Response? {
         var response: Response? = null
@@ -157,39 +244,15 @@
         }
 
 
-        if (trustedClockRequired) {
-            val clock = Monitor.getInstance(context)
-
-            if ( ! clock.isRunning ) {
-
-                Logger.info("Attempted to post Backplane request, but trusted clock null or untrusted.")
-
-                // The returned value is discarded; the loop below polls isRunning.
-                clock.getCurrent()
-                // 100 polls of 50 ms block the calling thread for up to 5000 ms; an interrupt
-                // during the sleep propagates out of post, because this wait sits outside the try
-                // block.
-                val maxWaits = 100
-                // wait at most 5 seconds
-                val wait: Long = 50
-                var waits = 0
-
-                while (!clock.isRunning && waits < maxWaits) {
-                    Thread.sleep(wait)
-                    waits++
-                }
-                if (!clock.isRunning) {
-                    untrustedClock = true
-                    return null
-                }
-
-            }
+        if (trustedClockRequired && !awaitTrustedClock(context)) {
+            return null
         }
         Logger.debug(">>>>>>> ==================================")
         Logger.debug("url: {" + url + "}")
         Logger.debug(">>>>>>> ==================================")
 
-        // A cancelled request returns with response still null.
+        // A request cancelled by now returns with response still null; executeUnlessCancelled deals
+        // with a later cancel.
         if (cancelled) {
             // if we were cancelled while sleeping, bail out (or in hindsight, before we actually
             // do anything)
@@ -271,7 +334,11 @@
                 requestStartElapsed = SystemClock.elapsedRealtime()
                 val call = client.newCall(mothershipRequest!!)
 
-                response = call.execute()
+                response = executeUnlessCancelled(call)
+                if (response == null) {
+                    // cancelled on purpose, so there is no response to time or to report
+                    return null
+                }
                 responseElapsed = SystemClock.elapsedRealtime()
                 // Example: start 1,000,000 ms, elapsed 500 before and 1,750 after, gives
                 // 1,001,250.
@@ -378,8 +445,9 @@
         TrafficStats.setThreadStatsTag(-301989884)
 
         val r = post(context)
-        // A null from post means no HTTP exchange; untrustedClock gets its own code -10001, and
-        // other causes share -10000, logged by cause.
+        // A null from post means that no HTTP exchange was completed: the request was never sent,
+        // or it was cancelled while executing. untrustedClock gets its own code -10001, and other
+        // causes share -10000, logged by cause.
         if (r == null) {
             if (untrustedClock) {
                 response = ServerErrorResponse.create(-10001, "untrusted clock prevented  ${getEndpoint()}", 598);
